A moment that is being published accepts a listener for its upload progress, but nothing ever delivers a value to it, and the moment keeps no record of how far the upload has come. A row showing a pending moment therefore cannot draw a progress bar or restore it when it is rebound. The moment should hold the current progress, kept within 0 to 100, and pass each update to the registered listener.

Today `Moment` has three observer slots. `followObserverListener` is fed by `setFollowing` and `favorObserverListener` by `setFavorCount`. `progressObserverListener` only has its setter, even though its comment says it hears the upload progress (0-100) of a moment being published. A row can register for progress, but no method in the class ever calls `onChanged` on it. The object also has no field for the current progress, so a row that binds halfway through an upload has nothing to read.

I want progress to work the same way the other two pushes do. A setter stores the value and then calls the single registered observer if there is one. A plain getter lets a row that binds later read the last value. This keeps the one-listener-per-slot rule and the null-detaches behaviour that the class already documents. I considered pushing progress straight to the listener without storing it. That would leave a recycled row blank until the next tick, and the favor and follow pushes both store before they notify. I also considered widening the observer to `Long` to match the favor slot, but the field is already typed `ObserverListener<Integer>`, and callers may already register with that type, so it stays as it is.

The new state is a `transient int uploadProgress`. Like the expand flag and the observers, it belongs to the local object and stays out of Java serialization. It defaults to 0, and nothing stored or sent to a server changes. The setter clamps its argument to the documented 0-100 range with `Math.max(0, Math.min(100, progress))`. It stores the clamped value and passes the same clamped value to the observer, so the row and the getter never disagree. For example, `setUploadProgress(42)` stores 42 and the observer hears 42. `setUploadProgress(120)` stores 100 and the observer hears 100. `setUploadProgress(-5)` stores 0. Under the present code none of these calls exist, and an attached progress listener never fires at all.

The class header says the moment pushes two kinds of change, through `setFavorCount` and `setFollowing`. That would become false, so I will mend it to name the third push. The existing setters and getters are untouched. The adapter and the detail views keep calling `setFavorCount`, `setAccosted`, `getCommentMap` and the rest exactly as before, and get the same results.

A test should pin down several things. An attached listener receives the clamped value once per call. With no listener attached, the call only stores the value. Out-of-range inputs land on 0 and 100 in both the getter and the callback. Passing null to `setProgressObserverListener` afterwards stops further callbacks while `getUploadProgress` still reports the latest stored value.

@@ -1,7 +1,7 @@
 /*
- * Holds one moment's data and pushes two kinds of change to a row: setFavorCount and setFollowing
- * store the value and then call the single observer a row registered, while the plain setters only
- * store. Each observer slot keeps one listener, so the last row to register wins, and passing null
+ * Holds one moment's data and pushes three kinds of change to a row: setFavorCount, setFollowing and
+ * setUploadProgress store the value and then call the single observer a row registered, while the
+ * plain setters only store. Each observer slot keeps one listener, so the last row to register wins, and passing null
  * detaches it. getCommentMap builds a fresh index, by id, of the comments shown with the moment.
  */
 package com.bellenix.xunai.function.square.bean;
@@ -45,6 +45,11 @@
     private transient ObserverListener<Long> favorObserverListener;
     /** Hears the upload progress (0-100) of a moment being published. */
     private transient ObserverListener<Integer> progressObserverListener;
+    /**
+     * The upload progress, 0-100, last given to setUploadProgress; a row that binds while the
+     * upload runs reads it to draw the current state.
+     */
+    private transient int uploadProgress;
 
     public String getMomentId() {
         return momentId;
@@ -155,6 +160,20 @@
         this.progressObserverListener = listener;
     }
 
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /** Tells the progress observer how far the upload has come, clamped to 0-100. */
+    public void setUploadProgress(int progress) {
+        // Values outside the range are clamped, so -5 is stored as 0 and 120 as 100.
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.uploadProgress = clamped;
+        if (progressObserverListener != null) {
+            progressObserverListener.onChanged(clamped);
+        }
+    }
+
     public CommentsPage getCommentsPage() {
         return commentsPage;
     }
